The check-result detail form hides the cost-center columns whenever no row has a cost center reference, even if rows carry a cost-center name. A record that only has the name filled therefore opens with that information hidden. Each group of related columns should be shown as soon as any row fills any field of that group. Rows that fill none should still keep the group hidden. The status column should behave as it does today. New column groups should be easy to add without copying the scanning logic again.

Today afterBindData walks the bound entryentity rows once and keeps two flags. hasStatus turns true when a row's status string is not blank. hasCostCenter turns true when a row's entrycostcenter reference is not null. It then calls setVisible with hasStatus for "status", and with hasCostCenter for both "entrycostcenter" and "entrycostcentername". So the name column's visibility hangs entirely on the reference column. A row whose entrycostcentername is filled while entrycostcenter is empty counts as "no data", and both columns disappear. That is exactly the information the detail report should show.

The root cause is that the decision is wired by hand per column. Each new column means another flag, another check inside the loop and another setVisible call. Each check also encodes a type-specific notion of "filled": getString plus isBlank for status, a null test for the reference. That hand-wiring is also why the name field was never consulted. I want to replace it with a small declarative table of column groups. Each group is a set of keys that are shown or hidden together. The group becomes visible when any row has a value in any of those keys.

I considered a looser fix: add a third flag for entrycostcentername and OR it into hasCostCenter. It repairs this one case but makes the loop longer and keeps the duplication. Making the group both the unit of visibility and the unit of the data check removes the flags entirely. Keeping the group as one String array also lets me pass it straight to setVisible, which already takes a String array. The call shape stays the same, and status is still set before the cost-center pair, in the order listed.

For "has a value" I need one rule that covers both kinds of field. A null value is empty. A DynamicObject reference counts as filled as soon as it is non-null, as today. Anything else is filled when its string form is not blank according to StringUtils.isBlank, which the file already uses. For status this gives the same answer as getString followed by isBlank. A text or localized name field is judged by its displayed text.

One edge case matters now that I read the name key from the row. entrycostcentername is certainly a control key, because setVisible already receives it. It may, however, be a display-only column without its own property on the entry row. Calling get on a missing property would throw during binding. So before reading, I check that the row's dynamic object type actually contains the key, and treat a missing property as "no data". In that case the group is decided by entrycostcenter alone, as it is today. With no rows at all, every group stays hidden, the same as the current behavior where both flags stay false.

Two examples. Take rows where status is "" and entrycostcenter is null, but entrycostcentername is "CC-01". Today hasStatus and hasCostCenter both stay false, and all three columns are hidden. Afterwards status is still hidden, while entrycostcenter and entrycostcentername are both shown because one field of their group is filled. Now take a row with status "A" and a cost center reference. Today everything is shown, and afterwards everything is still shown.

Beyond the new constant, the loop and the two helpers, the header comment needs a small adjustment so it says columns are hidden in groups. The inline comment about one filled row being enough moves onto the group loop. initialize is untouched.

A test should pin down four cases: a row with only the name filled shows the cost-center pair, a blank status string keeps status hidden, an empty entry collection hides every group, and a row type without an entrycostcentername property does not break binding.

@@ -1,7 +1,8 @@
 /*
  * Opens one check-result detail record read-only and hides entry columns that no row fills.
  * initialize turns the entryId custom parameter into the bill's primary key before the form loads,
- * and afterBindData then scans the bound entryentity rows to decide which columns to show.
+ * and afterBindData then scans the bound entryentity rows and shows each group of columns only
+ * when some row fills one of the group's fields.
  */
 package kd.macc.pct.formplugin.cost;
 
@@ -19,6 +20,14 @@
  * 成本结转检查结果明细报告-编辑插件
  */
 public class CostReportDetailEdit extends AbstractFormPlugin {
+
+    /**
+     * 按数据控制显示/隐藏的列分组，同组的列一起显示或隐藏，任一字段有数据即显示
+     */
+    private static final String[][] COLUMN_GROUPS = {
+            {"status"},
+            {"entrycostcenter", "entrycostcentername"}
+    };
 
     @Override
     public void initialize() {
@@ -42,26 +51,37 @@
         // 只在有存在数据时显示
         DynamicObjectCollection dynCols = this.getModel().getDataEntity()
                 .getDynamicObjectCollection("entryentity");
-        boolean hasStatus = false;
-        boolean hasCostCenter = false;
-        
-        // One filled row is enough to show a column; with no rows both flags stay false and all
-        // three columns are hidden.
+        // One row filling any field of a group is enough to show the whole group; with no rows
+        // every group is hidden.
+        for (String[] group : COLUMN_GROUPS) {
+            // 根据有没有存在数据来显示或隐藏字段
+            this.getView().setVisible(hasAnyValue(dynCols, group), group);
+        }
+    }
+
+    private boolean hasAnyValue(DynamicObjectCollection dynCols, String[] fields) {
         for (DynamicObject dyn : dynCols) {
-            // 检查状态字段是否有存在数据
-            String status = dyn.getString("status");
-            if (!StringUtils.isBlank(status)) {
-                hasStatus = true;
-            }
-            
-            // 检查成本中心字段是否有存在数据
-            if (dyn.getDynamicObject("entrycostcenter") != null) {
-                hasCostCenter = true;
+            for (String field : fields) {
+                if (hasValue(dyn, field)) {
+                    return true;
+                }
             }
         }
-        
-        // 根据有没有存在数据来显示或隐藏字段
-        this.getView().setVisible(hasStatus, new String[]{"status"});
-        this.getView().setVisible(hasCostCenter, new String[]{"entrycostcenter", "entrycostcentername"});
+        return false;
+    }
+
+    private boolean hasValue(DynamicObject dyn, String field) {
+        // 列只作为界面控件存在、行上没有对应属性时，不作为判断依据
+        if (!dyn.getDynamicObjectType().getProperties().containsKey(field)) {
+            return false;
+        }
+        Object value = dyn.get(field);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof DynamicObject) {
+            return true;
+        }
+        return !StringUtils.isBlank(value.toString());
     }
 }
